The AFC export checks in the Confluence integration test base only count records and look for non-null columns. A test can't confirm that the exported events belong to the pages or comments it just created, or that their space keys are right. Duplicate event ids pass unnoticed, and only the first record's header row is checked. When no records remain after the date filter, the test dies with an index error instead of saying what went wrong. I want a way to check exported events against the expected content, and sharper, self-explaining checks on every record.

Today `verifyExportedAfcEvents` filters the exported records by `fromDate` when a date is given. It asserts the count with a bare `Assertions.assertEquals`, then checks each record: the instance URL equals `BASE_URL`, and the id, created date, name, space key, container id, content id and author are not null. Finally it reads `getHeaderNames()` from `exportedAfcEvents.get(0)` and compares it to a fixed, ordered list built inline.

That is all an AFC test can assert. A test that creates a page in a specific space and triggers an export can check "three events, all fields present", but not "these events are about that page and carry that space's key". If the plugin attributed an event to the wrong content id or the wrong space, every check here would still pass, because `isNotNull` accepts any value. The main job of this base class is to make the export verifiable, so this is the real gap.

There are smaller weaknesses in the same method. Only the first record's header row is compared, so header order is pinned for one record only. No check stops two exported events from sharing an id. The created date is only checked as a non-null string; it is parsed as an `Instant` only when a `fromDate` is passed and the filter runs. And the failure output is bare: an `assertEquals` without a message, and `isNotNull` without `as(...)`, so a failing run doesn't say which event or which column broke.

The empty case is the sharpest edge. The existing comment already admits that `get(0)` throws on an empty list. Take `eventsSize` 0 and an export whose records are all older than `fromDate`. The filter leaves an empty list, `assertEquals(0, 0)` passes, the loop does nothing, and `get(0)` throws an `IndexOutOfBoundsException`. That gives a stack trace into the test base, not a statement of what was wrong. With the new code the same input still fails, but on an `isNotEmpty` assertion described as the AFC events to read the header row from. The outcome is the same, so nothing is loosened; only the reason is clearer.

I'll restructure around small private helpers rather than grow the one method further. `verifyAfcEventFields` holds the per-record checks. It keeps them in the same order and on the same columns, adds descriptions that name the event id, and also calls `getInstant` on the created date so an unparseable date fails even when no `fromDate` is given. `verifyAfcEventIdsAreUnique` collects the ids and asserts `doesNotHaveDuplicates`. `verifyAfcEventHeaders` first asserts the list is not empty, then compares every record's header names to the expected row. That row moves into a private static constant, `EXPECTED_AFC_HEADERS`, so the old inline list and its comment about NAME preceding CREATED_DATE live in one place. I'll reword that comment to refer to the order of the checks in the field helper.

The filtering also moves. Right now `verifyExportedAfcEvents` reassigns its own parameter inside an `if (fromDate != null)`. The new content check needs the same filtering, so `getEventsMatchingFromDate` itself returns the list unchanged when `fromDate` is null. Both verifiers call it into a local `matchingEvents`. The comment "When fromDate is null, no filtering is done and every record is counted" stays true where it stands. The inclusive, whole-second comparison in `isEqualOrAfterFromDate` is untouched, so its documented example still holds.

The new entry point is `verifyExportedAfcEventsForContent(Instant fromDate, List<CsvRecord> exportedAfcEvents, List<Content> expectedContent)`. It filters by date and runs the field check on every remaining record. Running the field check first means a null content id fails with a clear message instead of a `NullPointerException` from `groupingBy`. It then groups events by content id and maps expected content by id. The set of content ids seen in the export must equal the expected set in any order, so an event about unexpected content fails, and so does expected content with no event. For each expected item, every one of its events must have a space key equal to `content.getSpace().getKey()`.

I considered passing an expected event count per content item instead of a set comparison. How many AFC events one page creation produces is the plugin's business and probably differs between pages, blogs and comments. Pinning that per item would make the helper brittle. The existing `verifyExportedAfcEvents` already pins the total count, and a test can call both.

The content id is compared as the decimal string of `content.getId().asLong()`, held in a tiny `contentIdOf` helper. CSV values are strings, and comparing strings avoids parsing each record's column. This assumes the exported content id column holds the plain numeric id, which is probably so but still has to be checked against a real export. If it holds a serialised form instead, only `contentIdOf` needs to change.

The space key comparison relies on the `Content` passed in having its space expanded. The page and comment clients load content through `getAllContentDetails`, whose `DEFAULT_EXPANSIONS` include `space`, so content returned from those clients is suitable. Content fetched with fewer expansions might not be, and the javadoc says what the method needs. If the same content appears twice in `expectedContent`, `toMap` would throw on the duplicate key, so I pass a merge function that keeps the first. Two mentions of one page then just mean "this page is expected".

A worked example: a test creates page 98305 in space `TST`, and the filtered export holds two events with content id `98305` and space key `TST`. Today `verifyExportedAfcEvents(2, from, events)` passes, and no content-level check exists. With the new method, the grouped keys `{98305}` equal the expected `{98305}` and both space keys match, so it passes. If a third event has content id `98306` from an unrelated comment, the content-id set comparison fails. The failure names the extra id and says the ids belong to AFC events exported on or after the given date.

Another example: two records share event id `e-1`. Today the count and non-null checks pass. Now `doesNotHaveDuplicates` fails and lists `e-1`. I'm assuming each exported AFC row has its own id, which is probably the plugin's contract, since the column is an identifier. A test that wires the plugin should surface any breach of that rather than hide it.

For callers nothing changes in signatures or outcomes of passing runs. `verifyExportedAfcEvents` keeps its parameters and still accepts a null `fromDate`. The wiring test's call with a timestamp and an expected count behaves as before, except for new failures on duplicate ids or differing later headers. `verifyAfcNotExported`, the trigger overrides and the client accessors are left alone. The only new imports are `java.util.Map` and `java.util.function.Function`. The AssertJ methods used (`as`, `isNotEmpty`, `doesNotHaveDuplicates`, `containsExactlyInAnyOrderElementsOf`) come from the library the file already uses.

Tests built on this should pin a few cases. Exported events for a single page pass the content check. An extra page in the same space that is not listed as expected makes it fail. Content created before `fromDate` drops out of the check the same way it drops out of the count. An export left empty by the filter fails on the not-empty assertion rather than an index error.

@@ -24,7 +24,9 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -58,6 +60,20 @@
     public static final ConfluenceRpcClient RPC_CLIENT = ConfluenceResources.RPC_CLIENT;
     public static final ConfluenceRestClient REST_CLIENT = ConfluenceResources.REST_CLIENT;
 
+    /**
+     * The exact, ordered header row of every exported AFC event. NAME comes before CREATED_DATE
+     * here, which differs from the order of the per-record checks in verifyAfcEventFields.
+     */
+    private static final List<String> EXPECTED_AFC_HEADERS = ImmutableList.of(
+            INSTANCE_URL.getExportName(),
+            ID_ATTR.getExportName(),
+            NAME_ATTR.getExportName(),
+            CREATED_DATE.getExportName(),
+            AUTHOR_ATTR.getExportName(),
+            SPACE_KEY_ATTR.getExportName(),
+            CONTAINER_ID_ATTR.getExportName(),
+            CONTENT_ID_ATTR.getExportName());
+
     private final SpaceClient spaceClient;
     private final PageClient pageClient;
     private final CommentClient commentClient;
@@ -166,41 +182,23 @@
         userClient.deleteAllUsers();
     }
 
+    /**
+     * Checks the number of AFC events exported on or after fromDate, the fields and id of each
+     * such event, and the header row of every one of them.
+     */
     void verifyExportedAfcEvents(
             int eventsSize, Instant fromDate, List<CsvRecord> exportedAfcEvents) {
         // When fromDate is null, no filtering is done and every record is counted.
-        if (fromDate != null) {
-            exportedAfcEvents = getEventsMatchingFromDate(exportedAfcEvents, fromDate);
+        List<CsvRecord> matchingEvents = getEventsMatchingFromDate(exportedAfcEvents, fromDate);
+
+        // The count is checked after filtering, so records older than fromDate do not count.
+        Assertions.assertEquals(eventsSize, matchingEvents.size(),
+                "Unexpected number of AFC events exported on or after " + fromDate);
+        for (CsvRecord record : matchingEvents) {
+            verifyAfcEventFields(record);
         }
-
-        // The count is checked after filtering, so records older than fromDate do not count.
-        Assertions.assertEquals(eventsSize, exportedAfcEvents.size());
-        for (CsvRecord record : exportedAfcEvents) {
-            assertThat(record.get(INSTANCE_URL.getExportName())).isEqualTo(BASE_URL);
-            assertThat(record.get(ID_ATTR.getExportName())).isNotNull();
-            assertThat(record.get(CREATED_DATE.getExportName())).isNotNull();
-            assertThat(record.get(NAME_ATTR.getExportName())).isNotNull();
-            assertThat(record.get(SPACE_KEY_ATTR.getExportName())).isNotNull();
-            assertThat(record.get(CONTAINER_ID_ATTR.getExportName())).isNotNull();
-            assertThat(record.get(CONTENT_ID_ATTR.getExportName())).isNotNull();
-            assertThat(record.get(AUTHOR_ATTR.getExportName())).isNotNull();
-        }
-
-        // The headers are read from the first record, so at least one record must remain after
-        // filtering. With an empty list, get(0) throws.
-        List<String> headerNames = exportedAfcEvents.get(0).getHeaderNames();
-        // The order of headers must match exactly. NAME comes before CREATED_DATE here, which
-        // differs from the order of the per-record checks above.
-        assertThat(headerNames)
-                .containsExactlyElementsOf(ImmutableList.of(
-                        INSTANCE_URL.getExportName(),
-                        ID_ATTR.getExportName(),
-                        NAME_ATTR.getExportName(),
-                        CREATED_DATE.getExportName(),
-                        AUTHOR_ATTR.getExportName(),
-                        SPACE_KEY_ATTR.getExportName(),
-                        CONTAINER_ID_ATTR.getExportName(),
-                        CONTENT_ID_ATTR.getExportName()));
+        verifyAfcEventIdsAreUnique(matchingEvents);
+        verifyAfcEventHeaders(matchingEvents);
     }
 
     /**
@@ -211,12 +209,96 @@
         assertThat(lastFilePath.isPresent()).isEqualTo(false);
     }
 
+    /**
+     * Checks the AFC events exported on or after fromDate against the content they were recorded
+     * for. Every expected content item must have at least one event, no event may refer to other
+     * content, and each event must carry the space key of its content. The expected content must
+     * have its space expanded, as content loaded through getAllContentDetails has. When fromDate
+     * is null, every record is checked.
+     */
+    void verifyExportedAfcEventsForContent(
+            Instant fromDate, List<CsvRecord> exportedAfcEvents, List<Content> expectedContent) {
+        List<CsvRecord> matchingEvents = getEventsMatchingFromDate(exportedAfcEvents, fromDate);
+        // Field checks run first, so a missing content id fails here and not in the grouping.
+        for (CsvRecord record : matchingEvents) {
+            verifyAfcEventFields(record);
+        }
+
+        Map<String, List<CsvRecord>> eventsByContentId = matchingEvents.stream()
+                .collect(Collectors.groupingBy(event -> event.get(CONTENT_ID_ATTR.getExportName())));
+        Map<String, Content> contentById = expectedContent.stream()
+                .collect(Collectors.toMap(
+                        ConfluenceIntegrationTestBase::contentIdOf, Function.identity(),
+                        (first, second) -> first));
+
+        assertThat(eventsByContentId.keySet())
+                .as("content ids of AFC events exported on or after %s", fromDate)
+                .containsExactlyInAnyOrderElementsOf(contentById.keySet());
+
+        contentById.forEach((contentId, content) -> {
+            String expectedSpaceKey = content.getSpace().getKey();
+            for (CsvRecord event : eventsByContentId.get(contentId)) {
+                assertThat(event.get(SPACE_KEY_ATTR.getExportName()))
+                        .as("space key of AFC event %s for content %s",
+                                event.get(ID_ATTR.getExportName()), contentId)
+                        .isEqualTo(expectedSpaceKey);
+            }
+        });
+    }
+
     private List<CsvRecord> getEventsMatchingFromDate(List<CsvRecord> exportedAfcEvents, Instant fromDate) {
+        // When fromDate is null, no filtering is done and every record is kept.
+        if (fromDate == null) {
+            return exportedAfcEvents;
+        }
         return exportedAfcEvents.stream()
                 .filter(event -> isEqualOrAfterFromDate(event, fromDate))
                 .collect(Collectors.toList());
     }
 
+    private void verifyAfcEventFields(CsvRecord record) {
+        String eventId = record.get(ID_ATTR.getExportName());
+        assertThat(record.get(INSTANCE_URL.getExportName()))
+                .as("instance URL of AFC event %s", eventId).isEqualTo(BASE_URL);
+        assertThat(eventId).as("id of AFC event").isNotNull();
+        assertThat(record.get(CREATED_DATE.getExportName()))
+                .as("created date of AFC event %s", eventId).isNotNull();
+        assertThat(record.get(NAME_ATTR.getExportName()))
+                .as("name of AFC event %s", eventId).isNotNull();
+        assertThat(record.get(SPACE_KEY_ATTR.getExportName()))
+                .as("space key of AFC event %s", eventId).isNotNull();
+        assertThat(record.get(CONTAINER_ID_ATTR.getExportName()))
+                .as("container id of AFC event %s", eventId).isNotNull();
+        assertThat(record.get(CONTENT_ID_ATTR.getExportName()))
+                .as("content id of AFC event %s", eventId).isNotNull();
+        assertThat(record.get(AUTHOR_ATTR.getExportName()))
+                .as("author of AFC event %s", eventId).isNotNull();
+        // The created date must also be readable as an instant, not only present.
+        assertThat(record.getInstant(CREATED_DATE.getExportName()))
+                .as("parsed created date of AFC event %s", eventId).isNotNull();
+    }
+
+    private void verifyAfcEventIdsAreUnique(List<CsvRecord> afcEvents) {
+        List<String> eventIds = afcEvents.stream()
+                .map(event -> event.get(ID_ATTR.getExportName()))
+                .collect(Collectors.toList());
+        assertThat(eventIds).as("ids of exported AFC events").doesNotHaveDuplicates();
+    }
+
+    /**
+     * The headers are read from the records, so at least one record must remain after filtering.
+     * An empty list fails with a message rather than an index error. The order of headers must
+     * match exactly for every record.
+     */
+    private void verifyAfcEventHeaders(List<CsvRecord> afcEvents) {
+        assertThat(afcEvents).as("AFC events to read the header row from").isNotEmpty();
+        for (CsvRecord record : afcEvents) {
+            assertThat(record.getHeaderNames())
+                    .as("header row of AFC event %s", record.get(ID_ATTR.getExportName()))
+                    .containsExactlyElementsOf(EXPECTED_AFC_HEADERS);
+        }
+    }
+
     /**
      * The check is inclusive and compares to whole seconds. For example, a fromDate of
      * 10:00:05.700 becomes 10:00:05. An event created at 10:00:05 is kept, and one at 10:00:04 is
@@ -226,4 +308,11 @@
         Instant createdDate = afcEvent.getInstant(CREATED_DATE.getExportName());
         return !createdDate.isBefore(fromDate.truncatedTo(ChronoUnit.SECONDS));
     }
+
+    /**
+     * The content id as it appears in the exported content id column.
+     */
+    private static String contentIdOf(Content content) {
+        return String.valueOf(content.getId().asLong());
+    }
 }
